There is no way to give the current sleep countdown more time, for example when a listener wants a few extra minutes. Changing the published remaining time does not work either, because the next tick overwrites it. Let callers add time to a running or paused countdown. Total and remaining time should grow together so progress stays meaningful, and the saved default length must stay as it is. Idle or finished countdowns and non-positive amounts should be refused, and the caller told so. Each tick must count from the remaining time currently published.

The manager publishes a state, a remaining time, a total and a progress, and a coroutine updates them once per second. What I miss is a way to make the run in progress longer. Someone who is still awake near the end of a sleep timer wants a few more minutes on this run, not a different default length for every later run.

Writing a larger remainingMillis into the published state is not enough today, and the tick loops show why. Each loop keeps its own local counter, called left in two of them and remaining in the third. After the delay it subtracts one second from that local counter and publishes the result. The header comment says that fields changed elsewhere between ticks carry through. That holds for totalMillis, because the loops copy the latest state, but not for remainingMillis, which every tick replaces.

Take a running countdown with totalMillis 60000 and left at 42000. Suppose the state is raised to 72000 remaining of 90000 during the delay. Under the present lines the tick computes left as 41000 and publishes it against the new total of 90000. The extra 30000 is gone from the remaining time, and progress jumps to about 0.54. If each tick reads the published value instead, the same tick gives 71000 and a progress of about 0.21, which is correct for 19000 elapsed out of 90000.

The last second matters most, since that is when a user is likely to ask for more time. With left at 1000 and 300000 added during the delay, the present loop still computes 0, leaves the loop and sets FINISHED. Reading the published 301000 gives 300000, so the loop condition holds and the countdown goes on. So the tick change is a precondition of the feature, not a tidy-up beside it.

I considered having the new function cancel countdownJob and launch another loop from the longer remaining time. That would leave the existing loops alone, but every extension would throw away the part of the second already waited, so repeated taps would stretch the run a little each time. It would also need yet another copy of the loop. Letting the live job pick up the new value keeps its rhythm, and the function becomes a plain state update.

For that reason the three loops take their next value from the state they have just read. In the two loops that use left, I move the read of latest above the subtraction and keep the clamp with maxOf. In the third loop, current is read first and remaining becomes current.remainingMillis minus 1000. It may still go below zero there, and the existing max calls still clamp it before it is published. Without an extension, 1500 goes to 500 and then to −500, published as 0, exactly as now. With 2000 added during the first second, the same run publishes 2500, 1500, 500 and 0.

The function itself, extendCountdown, adds the same amount to totalMillis and remainingMillis. Raising only the remaining time could push it above the total and make progress negative. Raising both keeps the elapsed time constant, so 42000 left of 60000 becomes 72000 of 90000 after adding 30000, and progress drops from 0.3 to 0.2. A progress ring that steps back a little is the honest picture, because a smaller share of the run is now over.

It accepts RUNNING and PAUSED only. When a paused countdown resumes, it starts from currentState.remainingMillis, so time added during the pause is included without further work, and I note that beside the branch. IDLE has no run to extend, and its length is set through startCountdown. FINISHED has already ended, and reviving it silently would be surprising once listeners have reacted to the end. In those cases, and for an amount of zero or less, the function returns false and leaves the state untouched, so a caller can decide what to show.

One narrow case needs its own check. At the end of a run the loop first publishes a remaining time of 0 while the state is still RUNNING, and then sets FINISHED. An observer reacting to that value could ask for more time in between, but the loop's local counter is already zero and the run will finish anyway. Returning true there would be false, so a remaining time of zero is refused as well.

The addition belongs to the current run, so I do not write it to storage. A reset afterwards goes back to the length the user chose in the settings. The function reads the state and then writes it without a lock, as the ticks do, and the ticks run on the main dispatcher. Its comment therefore asks callers to stay on the main thread, where neither side can interleave with the other.

Existing callers keep what they have. CountdownHelper still calls startCountdown(millis) and resumeCountdown(), and no existing signature changes. One behaviour does shift: if other code writes remainingMillis while a tick is pending, that tick now subtracts a second from the written value instead of replacing it with the old counter. AudioPlaybackService uses CountdownManager.state directly, so it is worth checking whether it writes there. A pause probably changes only the state field, and in that case the result is the same as before.

Tests should use virtual time on the main dispatcher. They should pin an extension in the middle of a delay, one during the final second, and one while paused followed by a resume. Each should check remaining time, total and progress together, since a wrong total does not show up in the remaining time. The refusals need cases for IDLE, FINISHED, zero and a negative amount, each with an unchanged state. A reset after an extension should bring back the stored length, and a plain run of 2500 should still give 1500, 500 and 0.

@@ -5,7 +5,9 @@
  * startCountdownFromCurrentState and startCountdown (when already running) each cancel
  * countdownJob and launch a coroutine that ticks once per second on the main dispatcher, writing
  * new state values until the time reaches zero, then sets FINISHED. Every tick copies the latest
- * state value, so fields changed elsewhere between ticks carry through.
+ * state value and counts down from its remainingMillis, so fields changed elsewhere between ticks
+ * carry through. extendCountdown relies on this: it adds time to the current run in the state
+ * alone, without relaunching the job or touching the stored length.
  */
 package com.fenritia.cloudsleep.utils
 
@@ -27,6 +29,7 @@
  * - 支持实时倒计时，自动每秒更新剩余时间
  * - 倒计时状态: IDLE, RUNNING, PAUSED, FINISHED
  * - 提供进度百分比和剩余时间两种数据
+ * - 支持为进行中或已暂停的倒计时临时延长时间
  * - 通过StateFlow将数据传递到UI层
  *
  * Process-wide singleton: all screens share one countdown, and at most one tick job is meant to
@@ -143,10 +146,12 @@
                             // FINISHED.
                             delay(tickInterval)
 
-                            // Clamped so a length that is not a whole number of seconds ends at
-                            // zero, e.g. 2500 gives 1500, 500, then 0.
-                            left = maxOf(0L, left - tickInterval)
+                            // Counts from the published remainingMillis, so time added by
+                            // extendCountdown during the delay is kept. Clamped so a length that
+                            // is not a whole number of seconds ends at zero, e.g. 2500 gives 1500,
+                            // 500, then 0.
                             val latest = state.value
+                            left = maxOf(0L, latest.remainingMillis - tickInterval)
                             state.value = latest.copy(
                                 remainingMillis = left,
                                 progress = if (latest.totalMillis > 0) {
@@ -188,6 +193,7 @@
 
         // PAUSED continues from where it stopped; IDLE starts from totalMillis. With total 60000
         // paused at 42000, the first tick gives 41000 and progress (60000 − 41000) / 60000 ≈ 0.32.
+        // Time added by extendCountdown while paused is already part of remainingMillis.
         val remaining = if (currentState.state == CountdownState.PAUSED) {
             currentState.remainingMillis
         } else {
@@ -210,8 +216,10 @@
                 while (left > 0 && state.value.state == CountdownState.RUNNING) {
                     delay(tickInterval)
 
-                    left = maxOf(0L, left - tickInterval)
+                    // Counts from the published remainingMillis, so time added by extendCountdown
+                    // during the delay is kept.
                     val latest = state.value
+                    left = maxOf(0L, latest.remainingMillis - tickInterval)
                     state.value = latest.copy(
                         remainingMillis = left,
                         progress = if (latest.totalMillis > 0) {
@@ -231,6 +239,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 延长本次倒计时
+     *
+     * 仅在 RUNNING 或 PAUSED 状态下有效。剩余时间和总时间同时增加，已经过的时间不变，
+     * 因此进度会相应回落。已保存的总时长不受影响，reset() 后仍恢复为原设置。
+     *
+     * Call this on the main thread, where the tick loops run, so that a tick and the addition
+     * cannot overwrite each other.
+     *
+     * @param extraMillis 要增加的时间(毫秒)，必须大于 0
+     * @return true 表示已延长；参数无效或没有可延长的倒计时则返回 false，状态不变
+     */
+    fun extendCountdown(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) return false
+
+        val current = state.value
+        // IDLE has no run to extend (startCountdown sets its length), and FINISHED has ended.
+        val extendable = current.state == CountdownState.RUNNING ||
+            current.state == CountdownState.PAUSED
+        // A remaining time of zero means the tick loop is about to set FINISHED.
+        if (!extendable || current.remainingMillis <= 0) return false
+
+        // Both values grow by the same amount, e.g. 42000 left of 60000 plus 30000 gives 72000 of
+        // 90000, and progress goes from 0.3 to 0.2.
+        val newTotal = current.totalMillis + extraMillis
+        val newRemaining = current.remainingMillis + extraMillis
+
+        // The tick job keeps running; its next tick counts down from the new remainingMillis.
+        state.value = current.copy(
+            totalMillis = newTotal,
+            remainingMillis = newRemaining,
+            progress = (newTotal - newRemaining).toFloat() / newTotal
+        )
+        return true
     }
 
     /**
@@ -268,11 +312,12 @@
             // 倒计时循环 - 逻辑与startCountdown相同
             while (remaining > 0 && kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]?.isActive != false) {
                 delay(1000)
-                // remaining may go below zero here, so it is clamped wherever it is stored, e.g.
-                // 1500 ticks to 500, then −500, which is stored as 0.
-                remaining -= 1000
-
                 val current = state.value
+
+                // Counts from the published remainingMillis, so time added by extendCountdown
+                // during the delay is kept. remaining may go below zero here, so it is clamped
+                // wherever it is stored, e.g. 1500 ticks to 500, then −500, which is stored as 0.
+                remaining = current.remainingMillis - 1000
 
                 // 计算进度(基于当前总时间)
                 val progress = if (current.totalMillis > 0) {
